Links in static rich text that contain a space, a bracket, a stray percent sign or a similar unescaped character do nothing today: hovering gives no tooltip and a request to open them is silently ignored, although the target is usually obvious. Such links should work in both places when they are absolute, meaning a scheme followed by a slash. Blanks around them should be ignored, and escapes already present must be kept. Links that parse today must behave as before, and ordinary text, or a link whose host part is malformed, must still be rejected quietly.

There are two points where text becomes a link here. On hover, doResolve hands the information string straight to the URI constructor, and on an open request openRequested does the same with the String element. That constructor is strict: one raw space anywhere in the text makes it throw URISyntaxException. In doResolve the catch clause returns null, and in openRequested the exception is swallowed, so uri stays null and the openHyperlink call is skipped. Neither path tells the user anything.

Strictness is right for machine-made links but awkward for rich text, where people type or paste targets by hand. A document name with a blank in it, or a query with braces, is a perfectly understandable target that merely lacks its percent escapes. What I want is a lenient second attempt: if the text does not parse, and it clearly looks like an absolute link, escape the characters that are not allowed and parse again.

Both entry points have to share that rule. If only the tooltip became lenient, hovering would promise something that opening the same text then refuses. So I put the rule into one private helper, parseLink, which still declares URISyntaxException. The existing catch clauses keep doing their job for text that remains unusable, and the rest of each method goes on working with an ordinary URI.

The strict parse comes first and its result is returned untouched. That is the simplest guarantee for existing links: any text the constructor accepts gives the same URI as now, and the escaping code is never reached for it. Normalising every string up front would be shorter, but it could rewrite brackets in a query that the constructor already takes, and the resulting reference would then differ from today's.

The standard library has a tempting shortcut, the URI constructors that take separate components and quote illegal characters themselves. They always quote the percent sign, though, so a link that mixes a proper %20 with a raw space would come out with %2520 in it and point somewhere else. URLEncoder is no better, since it encodes form data and turns a space into a plus. A small loop that understands existing escapes is the safer choice.

Take file:/docs/Release Notes.html. Under the present lines the constructor throws at the space, the hover resolves to null and opening does nothing. Under the new lines the strict parse fails, the text matches the absolute link pattern, and the second parse receives file:/docs/Release%20Notes.html. The hover then goes on to build its ResourceReference from that URI, and opening passes an equal URI to openHyperlink.

Percent signs need more care. For file:/docs/100% a%20b.txt the first percent is followed by a space, so it is not an escape and becomes %25; the raw space becomes %20; and the %20 that is already there has two hex digits behind it and is kept. The result is file:/docs/100%25%20a%20b.txt. A percent as the very last character is also treated as stray, because there is no room for two digits after it.

The leniency must not turn prose into links. Something like "see the notes" fails the strict parse today and should keep failing, so the retry demands a scheme followed by a colon and a slash. I also require at least two characters in the scheme; otherwise a drive path such as C:/My Files would be read as a link with the scheme C. The pattern does not match across line breaks, so a multi-line passage is rejected too. When the pattern does not match, I rethrow the first exception. The cost is that slashless forms such as mailto with a raw space stay unsupported, which I accept.

The host part deserves separate treatment. Escaping a space in a host would produce something the URI class may accept as a registry-style authority with no usable host, and opening that helps nobody. So escaping starts only after the authority, at the first slash, question mark or hash behind the double slash. A blank in the host is left alone and the second parse throws. This also keeps the brackets of a numeric IPv6 host intact, while brackets in a path, which the constructor refuses, can safely be escaped.

For the set of characters I follow what the URI class rejects: the ASCII punctuation outside the allowed set, plus anything that is an ISO control or a Unicode space character. Other non-ASCII letters are legal there and stay as typed. A no-break space, common in pasted text, is more than one byte, so I escape the UTF-8 bytes and it becomes %C2%A0. A second hash sign is not repaired, and such a link still ends in the quiet rejection.

The constructor keeps its signature, and StaticRichTextSourceViewerConfiguration goes on creating the support with the same three arguments. The comment on the null result and the summary at the top need rewording, since a string that is not a valid URI can now succeed. Tests should pin the two examples above, surrounding blanks, a link that already parses coming through unchanged, and rejection of prose, drive paths and a blank in the host. It is also worth checking that hover and open arrive at the same URI. How Location treats an escaped URI probably matches any other escaped link, but an item link with a raw space in its query should be tried once.

@@ -2,7 +2,8 @@
  * Tooltip popup for links in static rich text. doResolve turns the hovered string into a
  * ResourceReference tied to the team repository from the content assist provider. For item
  * locations with no repository found for that URI, it fetches a compact preview and attaches it.
- * openRequested opens a URI, or a String that parses as one, as a hyperlink.
+ * openRequested opens a URI, or a String that parses as one, as a hyperlink. Both accept absolute
+ * links with unescaped characters, such as spaces, and escape them before use.
  */
 package com.ibm.team.workitem.ide.ui.internal.editor.staticrichtext;
 
@@ -22,12 +23,19 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.swt.widgets.Shell;
 
 public class StaticRichTextTooltipSupport extends EditorTooltipSupport
 {
+	// The scheme needs two characters, so that a drive letter is not taken for one.
+	private static final Pattern ABSOLUTE_LINK = Pattern.compile("[A-Za-z][A-Za-z0-9+.\\-]+:/.*"); //$NON-NLS-1$
+	private static final String ILLEGAL_PUNCTUATION = "\"<>[]\\^`{|}"; //$NON-NLS-1$
+	private static final Charset UTF_8 = Charset.forName("UTF-8"); //$NON-NLS-1$
+	
 	private ContentAssistContextProvider fContentAssistContextProvider;
 	
 	public StaticRichTextTooltipSupport(Shell parentShell, ContextProvider tp, ContentAssistContextProvider contentAssistContextProvider)
@@ -41,7 +49,7 @@
     {
     	try
     	{
-	    	URI uri = new URI(information);
+	    	URI uri = parseLink(information);
 	    	   	    			    	
 	    	ResourceReference resourceReference = new ResourceReference(uri);
 	    	// The content assist provider must be a TeamContextProvider; the cast is not covered
@@ -74,7 +82,7 @@
     	}
     	catch (URISyntaxException e)
     	{
-    		// A string that is not a valid URI resolves to null without logging.
+    		// A string that is not a valid URI, even after escaping, resolves to null without logging.
     		return null;
     	}
     }
@@ -91,7 +99,7 @@
     	{
 			try
 			{
-				uri = new URI((String)element);
+				uri = parseLink((String)element);
 			}
 			catch (URISyntaxException e)
 			{
@@ -101,4 +109,60 @@
         if (uri != null)
         	Hyperlinks.openHyperlink(uri);
     }
+    
+    // Text that is a valid URI is taken as it is. Only absolute links get a second attempt with
+    // their illegal characters escaped.
+    private static URI parseLink(String link) throws URISyntaxException
+    {
+    	try
+    	{
+    		return new URI(link);
+    	}
+    	catch (URISyntaxException e)
+    	{
+    		String trimmed = link.trim();
+    		if (!ABSOLUTE_LINK.matcher(trimmed).matches())
+    			throw e;
+    		return new URI(escapeIllegalCharacters(trimmed));
+    	}
+    }
+    
+    private static String escapeIllegalCharacters(String link)
+    {
+    	// The authority is left alone: a malformed host must not become acceptable.
+    	int start = endOfAuthority(link);
+    	StringBuilder escaped = new StringBuilder(link.substring(0, start));
+    	for (int i = start; i < link.length(); i++)
+    	{
+    		char c = link.charAt(i);
+    		if (isIllegal(link, i))
+    		{
+    			for (byte b : String.valueOf(c).getBytes(UTF_8))
+    				escaped.append(String.format("%%%02X", b)); //$NON-NLS-1$
+    		}
+    		else
+    			escaped.append(c);
+    	}
+    	return escaped.toString();
+    }
+    
+    private static int endOfAuthority(String link)
+    {
+    	int index = link.indexOf(':') + 1;
+    	if (!link.startsWith("//", index)) //$NON-NLS-1$
+    		return index;
+    	index += 2;
+    	while (index < link.length() && "/?#".indexOf(link.charAt(index)) == -1) //$NON-NLS-1$
+    		index++;
+    	return index;
+    }
+    
+    private static boolean isIllegal(String link, int index)
+    {
+    	char c = link.charAt(index);
+    	// A percent sign is legal only when it starts an escape.
+    	if (c == '%')
+    		return index + 2 >= link.length() || Character.digit(link.charAt(index + 1), 16) == -1 || Character.digit(link.charAt(index + 2), 16) == -1;
+    	return ILLEGAL_PUNCTUATION.indexOf(c) != -1 || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
 }
